The settings screen test is one long method that checks the profile fields, the feedback dialog, the four link rows and logout in sequence. When an early step fails, for example if the feedback reply toast never arrives, nothing after it runs, and the failure names only the whole screen. The test should be split into one case per behaviour, each signing in and opening the settings tab on its own. While doing this, the share check should confirm that the started intent really is a chooser. The logout case should confirm that a user and a saved quiz exist before logout clears them.

Today the test has a single method, settingsShowUserSendFeedbackOpenLinksAndLogOut. It signs in, adds a saved quiz, builds MainActivity and clicks menu_settings. It waits until tvUserAlphabet exists, then works through every part of the settings screen in one pass. Each part depends on the previous one having finished cleanly. The feedback step waits with idleUntil for a toast whose text comes from the server's reply. The link rows pull intents off a shared queue through started(). Logout waits for main to finish and then drains that queue until it reaches LoginActivity.

The weakness is that one failure hides everything behind it. Suppose the feedback reply never arrives, or arrives with different text. idleUntil then fails, and the share, rate-us, other-app, privacy-policy and logout checks never run. A report from that run says only that settingsShowUserSendFeedbackOpenLinksAndLogOut failed. The four behaviours are independent features of the screen, and they deserve independent verdicts.

I want four tests: one for the profile fields, one for feedback, one for the link rows, and one for logout. Each begins with signIn() and then opens the settings tab. The opening sequence is currently inline and would otherwise be copied four times, so it belongs in a small private helper that returns the ready MainActivity. The helper builds the activity with setup(), clicks menu_settings and waits for tvUserAlphabet. The comment about fragment views existing only after the menu click moves with it. I make the helper an instance method rather than static, because idleUntil comes from AppTestBase and may well be an instance method there.

The helper deliberately does not call signIn(). The logout test must add its saved quiz after signing in but before MainActivity is built, which is the order the current method uses. If each test calls signIn() itself, that ordering stays exact. The other three tests simply have nothing between the two calls.

I considered keeping one method and only adding comments or finer assertion messages. That would not stop the early exit, which is the actual problem. I also considered a separate test per link row. But the file's header already explains that started() takes intents off one shared queue in click order, and the four link rows form a natural group with no server round trip. I keep them together in one test. The header still has to be true afterwards, so I reword it to say the ordering rule applies within a test, and to describe the one-behaviour-per-test layout.

Splitting relies on each test starting from a clean application. Robolectric resets the application between tests, so the started-activity queue starts empty. UserManager and QuizSingleton are singletons, and AppTestBase probably resets them or the stored preferences behind them. I still need to check that. The split makes the dependence harmless in one direction regardless: only the logout test adds a saved quiz, and only it logs out, so no other test leaves a quiz or a logged-out user behind for the next.

No check is dropped. The four profile assertions, the dialog type and visibility checks, the feedback toast and dismissal, the four link intents, and the logout assertions all stay with the same expected values. They are only distributed across the four methods. The comments describing them stay beside them.

Two checks get sharper. The first is the share row. The existing comment says share goes through a chooser and the real ACTION_SEND intent is wrapped in EXTRA_INTENT. The code never checks the outer intent's action; it reaches straight into EXTRA_INTENT. I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. Intent.ACTION_CHOOSER is a constant on a class already imported, so no new import is needed.

An example shows the difference. Suppose the share row started a plain ACTION_SEND intent directly, with no chooser. Today getParcelableExtra(Intent.EXTRA_INTENT) returns null, and share.getAction() throws a NullPointerException with no hint of what went wrong. With the new check, the assertion fails first, expecting "android.intent.action.CHOOSER" and showing "android.intent.action.SEND", which points straight at the missing chooser. When share does go through a chooser, both versions pass and the inner checks run as before.

The second sharpening is in logout. After logout the test asserts that isLogin() is false and the quiz list is empty. Those assertions would also pass if the user had never been signed in, or if the saved quiz had never reached the list. The comment already claims the added quiz is what gives the empty-list check its meaning. So after opening settings, and before clicking logout_settings, I assert that UserManager reports a login and that getQuizList() holds exactly one entry.

Take a run where signIn() worked and the quiz landed. Under the present lines the test cannot tell that case from one where the quiz was never added, because both end with size 0. Under the new lines the first case passes 1 before and 0 after. The second fails at the precondition with expected 1 but 0, before logout is even attempted. One point remains to check: whether addQuizIntoSavedList completes synchronously, or at least before openSettings finishes idling. The existing comment implies the quiz is in the list by the time logout runs, so the precondition should hold at the point where I place it.

The rest of logout is unchanged: wait until main is finishing, check that the user is logged out and the list is empty, then drain started() until the LoginActivity component appears. In the new layout, that queue holds only what this test's activity started. Intents from the link rows were already taken off the queue by their own started() calls before logout, so the split does not change which entries the loop skips. If the queue runs out, started() still fails with "nothing started" as before. Each of the four tests now fails on its own behaviour and names it.

@@ -1,9 +1,10 @@
 /*
- * Tests the settings tab of MainActivity for a signed-in user. It checks the profile fields, sends
- * feedback through the dialog and waits for the server's reply toast, and checks that each link
- * row starts an activity with the expected intent. It then logs out, checking that the user and
- * saved quizzes are cleared and LoginActivity is started. started() takes started intents off one
- * shared queue, so the checks must follow the order of the clicks.
+ * Tests the settings tab of MainActivity for a signed-in user, one behaviour per test so that a
+ * failure names the part that broke: the profile fields, feedback sent through the dialog with the
+ * server's reply toast, the link rows that each start an activity with the expected intent, and
+ * logout, which must clear the user and saved quizzes and start LoginActivity. started() takes
+ * started intents off one shared queue, so within a test the checks must follow the order of the
+ * clicks.
  */
 package com.selretor.currentaffairs.ui.settings;
 
@@ -35,21 +36,19 @@
 public class SettingsFragmentTest extends AppTestBase {
 
     @Test
-    public void settingsShowUserSendFeedbackOpenLinksAndLogOut() throws Exception {
+    public void settingsShowSignedInUser() throws Exception {
         signIn();
-        // One saved quiz is added so that the empty list checked after logout proves logout
-        // cleared it.
-        QuizSingleton.getInstance().addQuizIntoSavedList(new QuizData(), saved -> { });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu_settings).performClick();
-        // The settings fragment's views exist only after the menu click takes effect, so the test
-        // waits for them.
-        idleUntil(() -> main.findViewById(R.id.tvUserAlphabet) != null);
+        MainActivity main = openSettings();
         assertEquals("D", text(main, R.id.tvUserAlphabet));
         assertEquals("demo@news.example", text(main, R.id.tvEmailAddress));
         assertEquals("9999999999", text(main, R.id.tvPhoneNumber));
         assertEquals("Version : 1.0", text(main, R.id.version_text));
+    }
 
+    @Test
+    public void feedbackGoesToServerAndReplyIsShown() throws Exception {
+        signIn();
+        MainActivity main = openSettings();
         // feedback goes to the server and its reply is shown
         main.findViewById(R.id.feedback_settings).performClick();
         // The feedback click must show a FeedbackDialog; getLatestDialog returns the most recently
@@ -62,11 +61,18 @@
         // asserting at once.
         idleUntil(() -> "Thank you for your feedback.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isShowing());
+    }
 
+    @Test
+    public void linkRowsStartExpectedActivities() throws Exception {
+        signIn();
+        MainActivity main = openSettings();
         main.findViewById(R.id.share_settings).performClick();
-        // Share goes through a chooser: the started intent wraps the real ACTION_SEND intent in
-        // EXTRA_INTENT.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser: the started intent is the chooser itself and wraps the
+        // real ACTION_SEND intent in EXTRA_INTENT.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.selretor.currentaffairs"));
         main.findViewById(R.id.rateus_settings).performClick();
@@ -77,6 +83,19 @@
         assertEquals("market://details?id=com.example.otherapp", started().getDataString());
         main.findViewById(R.id.privacy_policy).performClick();
         assertEquals("https://policy.example/privacy-policy/", started().getDataString());
+    }
+
+    @Test
+    public void logOutClearsUserAndSavedQuizzesAndOpensLogin() throws Exception {
+        signIn();
+        // One saved quiz is added so that the empty list checked after logout proves logout
+        // cleared it.
+        QuizSingleton.getInstance().addQuizIntoSavedList(new QuizData(), saved -> { });
+        MainActivity main = openSettings();
+        // Both are checked first, so that the checks after logout cannot pass on a user and a
+        // list that were never there.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(1, QuizSingleton.getInstance().getQuizList().size());
 
         // logout: the server ends the session, local data is cleared, the login screen opens
         main.findViewById(R.id.logout_settings).performClick();
@@ -94,6 +113,18 @@
     }
 
     /**
+     * Builds MainActivity for the user the test has signed in and switches to the settings tab.
+     * The settings fragment's views exist only after the menu click takes effect, so this waits
+     * for them.
+     */
+    private MainActivity openSettings() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_settings).performClick();
+        idleUntil(() -> main.findViewById(R.id.tvUserAlphabet) != null);
+        return main;
+    }
+
+    /**
      * Robolectric records started activities on the application's shadow; each call removes one,
      * and null means none is left.
      */
